The coupon in the pickup cart does not hold together. After a code passes Redeem, any quantity change reloads the cart and the coupon label falls back to whatever is stored on the first meal, so the applied coupon seems to vanish. At checkout, the order takes whatever text is in the coupon box, even a code that Redeem rejected or that was never checked. It ignores the coupon the label actually shows.

The order should carry exactly the coupon the label presents as applied. That label should survive quantity changes.

The cart screen has two separate ideas of what "the coupon" is, and they drift apart. The label `tvCurrentCoupon` is one of them. `fillItemsData` sets it from `mealsObject.getCoupon()` of the first loaded meal, and `onSuccessCouponResponse` sets it from the `Coupon` that comes back from the Redeem check. The other is the raw text of `editCoupon`, which `sendCheckout` copies into `OrderRequest.setCoupon` when the request button is tapped. The existing comment admits this: the coupon sent is "whatever is in the box at tap time, whether or not Redeem was used".

The first consequence is a label that does not stick. `onUpdateItemFromDB` calls `presenter.getAllDeals()` again after every plus or minus. That lands in `onGetDataFromDB`, which calls `fillItemsData(list.get(0))`, and `fillItemsData` overwrites the label unconditionally from the stored first meal. Take a cart whose stored meals carry no coupon. The user types SAVE10 and taps Redeem, and the check succeeds with a coupon whose code is SAVE10, so the label shows SAVE10. Then the user taps plus on any row. The reload finds `getCoupon()` null on the first meal, sets the text to the empty string and hides the label. The redeemed coupon disappears from view even though nothing about it changed.

The second consequence concerns what the order carries. Suppose the user then edits the box to BAD1 and taps Redeem. `onFailCouponResponse` shows a toast, but `sendCheckout` still puts BAD1 into the JSON, because it never looks at the result of the check. If the user types a code and never taps Redeem, that unchecked code goes out too. The reverse also happens: a cart whose first stored meal carries a coupon shows that coupon on the label, but if the box is empty the order gets an empty coupon string. The label and the order disagree in both directions.

The fix is to give the screen one piece of state for the applied coupon and derive both the label and the checkout value from it. I keep a `Coupon` field for the applied coupon and a boolean that records whether a Redeem check has succeeded on this screen. While no check has succeeded, the applied coupon follows the stored first meal, which keeps today's behaviour for carts that arrive with a coupon. Once a check succeeds, the result of that check wins, and later reloads stop replacing it with the stored value.

The flag is needed, and a null check on the field is not enough. `onSuccessCouponResponse` already treats a success with null data as "no coupon" and hides the label. If I only refilled the field from the stored meal when it was null, a null-data success would be undone by the next quantity change: the stored coupon would come back even though the server just said there is none. The flag records that the user's own check is now the source of truth, whatever it returned.

I considered two other ways and rejected both. One is to keep sending the box text but block checkout until the box matches the label. That adds a new refusal path to the request button, which today always opens the checkout screen. The other is to save the redeemed coupon onto every stored meal through the presenter so reloads bring it back. I do not know how the presenter or the store handles a coupon on a meal, and changing stored rows is a larger step than this screen's bug calls for. Keeping the state in the activity fixes both symptoms with nothing outside this class.

To keep the label and the order from disagreeing again, I put the logic in two small private methods. One returns the applied coupon's code, or the empty string when there is no applied coupon or its code is empty. The other writes that code into `tvCurrentCoupon` and sets the label to `View.GONE` when the code is empty and `View.VISIBLE` otherwise. `fillItemsData` and `onSuccessCouponResponse` both call the display method, and `sendCheckout` calls the code method. Because the label and the JSON read the same value, they cannot diverge.

`sendCheckout` keeps its guarantee that coupon and note are never null in the JSON. The note path is untouched and still turns an empty box into the empty string. The coupon now becomes the applied code or the empty string. The bundle key `item_object` and the `OrderRequest` shape stay the same, so the checkout screen reads the same structure. Only the coupon value inside it changes.

`onFailCouponResponse` still only shows the toast. I leave the applied coupon alone there on purpose. A rejected new code says nothing against a coupon that was already applied, so the label keeps showing it and checkout keeps sending it. I add a short comment saying so, because a reader might expect a failure to clear the state. `onEmptyCouponCode` needs no change, since an empty box never reaches a check.

There is one small visible difference in the label. Today it is visible whenever a coupon object exists, even one with an empty code. With the shared display method it is hidden when the code is empty. An empty visible label shows nothing anyway, and hiding it keeps the label consistent with the empty string checkout sends.

Here are the examples under the new logic. In the SAVE10 case, the success sets the flag and the field, and the label shows SAVE10. Tapping plus reloads, `fillItemsData` skips the stored coupon because the flag is set, and the label still shows SAVE10. Checkout then sends SAVE10 even if the user has since cleared or changed the box. If the user next redeems BAD1 and it is rejected, the label and checkout both stay on SAVE10, where today BAD1 would be sent. For a cart whose first meal is stored with coupon WELCOME and no Redeem is used, the label shows WELCOME and checkout sends WELCOME, where today it would send the empty string if the box was left empty.

Callers are not affected. `MerchantDetailsPresenter` opens this screen for a result and `PickupDetailsActivity` opens it without data. Neither passes anything about coupons in, and the result set in `onDeleteItemFromDB` is unchanged. What the user does notice is the order content: a typed code that was never redeemed, or was rejected, is no longer sent. That is the point of the change, and the header comment at the top of the class, which says the button passes the typed coupon, has to be corrected to say it passes the applied one.

The comments inside `fillItemsData` and `onSuccessCouponResponse` also have to be rewritten. One currently says the label shows only when the first meal carries a coupon. The other says a null-data success hides the label, which stays true but now also fixes the state for later reloads. The field gets a doc comment in the same style as `branch`, explaining where its value comes from and who reads it.

A test of this screen should cover four cases. First, a successful Redeem followed by an update reload still shows the redeemed code. Second, a null-data success stays hidden across a reload even when the stored meal has a coupon. Third, a failed Redeem leaves both the label and the checkout coupon unchanged. Fourth, the JSON under `item_object` carries the stored first-meal coupon when the box is empty, and the empty string when there is no applied coupon at all.

@@ -3,8 +3,9 @@
  * coupon and go on to checkout. On create it builds the presenter and the adapter, then asks for
  * all stored meals, and every presenter result comes back through the CartActivityView callbacks.
  * A quantity change saves the item and reloads the whole list, while a delete removes one row in
- * place. The request button passes only the typed coupon and note, as JSON, to the checkout
- * screen.
+ * place. The request button passes the applied coupon (the one the coupon label shows) and the
+ * typed note, as JSON, to the checkout screen. The applied coupon starts as the one stored on the
+ * first meal and is replaced only by a successful Redeem check, so reloads keep it.
  */
 package com.share.antedrak.Activities.CartActivity.View;
 
@@ -42,6 +43,18 @@
     private Branch branch;
     private MealsAdapter mealsAdapter;
     private ArrayList<Meals> mealsArrayList;
+    /**
+     * Coupon that applies to this order and that the coupon label shows. It starts as the coupon
+     * stored on the first loaded meal and is replaced by the result of a successful Redeem check.
+     * Checkout sends its code, so an unchecked or rejected code in the coupon box never reaches
+     * the order.
+     */
+    private Coupon appliedCoupon;
+    /**
+     * True once a Redeem check has succeeded on this screen. After that, reloads from the store
+     * keep the redeemed coupon instead of going back to the one saved on the first meal.
+     */
+    private boolean couponRedeemed;
 
     @Override
     protected View getLayoutView() {
@@ -94,9 +107,11 @@
     private void sendCheckout() {
         Bundle bundle = new Bundle();
         OrderRequest orderRequest=new OrderRequest();
-        // An empty field gives an empty string, so coupon and note are never null in the JSON. The
-        // coupon is whatever is in the box at tap time, whether or not Redeem was used.
-        orderRequest.setCoupon(!Strings.isNullOrEmpty(binding.editCoupon.getText().toString())? binding.editCoupon.getText().toString():"");
+        // The coupon is the one the label shows as applied: the stored coupon of the first meal or
+        // the last code that passed Redeem. Text typed in the box but never redeemed, or rejected
+        // by Redeem, is not sent. An empty note or no applied coupon gives an empty string, so
+        // coupon and note are never null in the JSON.
+        orderRequest.setCoupon(getAppliedCouponCode());
         orderRequest.setNote(!Strings.isNullOrEmpty(binding.editNote.getText().toString())? binding.editNote.getText().toString():"");
 
         // CheckOutActivity reads this JSON back under the same item_object key, so both sides must
@@ -126,6 +141,25 @@
         });
     }
 
+    /**
+     * Code of the applied coupon, or an empty string when there is none or its code is empty.
+     * Both the coupon label and checkout read this, so they always agree.
+     */
+    private String getAppliedCouponCode() {
+        if (appliedCoupon == null || Strings.isNullOrEmpty(appliedCoupon.getCode())) {
+            return "";
+        }
+        return appliedCoupon.getCode();
+    }
+
+    private void showAppliedCoupon() {
+        // The label shows the applied coupon and hides when there is none, so what the user sees
+        // is what checkout sends.
+        String code = getAppliedCouponCode();
+        binding.tvCurrentCoupon.setText(code);
+        binding.tvCurrentCoupon.setVisibility(Strings.isNullOrEmpty(code)? View.GONE : View.VISIBLE);
+    }
+
     private void fillItemsData(Meals mealsObject) {
         // The first meal's branch is used for the whole header: name, distance, image and the
         // branch id for coupon checks.
@@ -135,9 +169,13 @@
         // the km text.
         binding.tvDistance.setText(StaticMethods.decimalNumber(Double.valueOf(mealsObject.getBranch().getDistance()),1)+" "+ mActivity.getString(R.string.km_from_you));
         StaticMethods.LoadImage(mealsObject.getBranch().getRestaurant().getImage(), binding.imgPlace,false);
-        // The saved coupon label shows only when the first meal carries a coupon.
-        binding.tvCurrentCoupon.setText(mealsObject.getCoupon()!=null? mealsObject.getCoupon().getCode() : "");
-        binding.tvCurrentCoupon.setVisibility(mealsObject.getCoupon()==null? View.GONE : View.VISIBLE);
+        // Until a Redeem check succeeds, the applied coupon follows the first stored meal. After
+        // one succeeds, a reload after a quantity change keeps the redeemed coupon on the label
+        // instead of resetting it to the stored one.
+        if (!couponRedeemed) {
+            appliedCoupon = mealsObject.getCoupon();
+        }
+        showAppliedCoupon();
         // The listener is set again on each reload, so it uses the branch id of the current first
         // meal.
         binding.tvRedeem.setOnClickListener(view -> presenter.checkCodeCoupon(mealsObject.getBranch().getId(),binding.editCoupon.getText().toString()));
@@ -182,13 +220,17 @@
 
     @Override
     public void onSuccessCouponResponse(ResponseObject response, Coupon data) {
-        // A success response with null data hides the coupon label.
-        binding.tvCurrentCoupon.setText(data!=null? data.getCode() : "");
-        binding.tvCurrentCoupon.setVisibility(data!=null? View.VISIBLE : View.GONE);
+        // A passed check replaces the applied coupon; a success response with null data clears it
+        // and hides the coupon label. Either way, later reloads no longer take the stored coupon.
+        couponRedeemed = true;
+        appliedCoupon = data;
+        showAppliedCoupon();
     }
 
     @Override
     public void onFailCouponResponse(String message) {
+        // A rejected code leaves the applied coupon as it was, so the label and checkout keep the
+        // coupon already applied rather than the rejected text.
         StaticMethods.showToastError(message,mActivity);
     }
 
